The case detail screen hides most of a case's photos. Each entry shows only its first picture with no sign that there are more, the header picture cannot be tapped at all, and tapping a row's picture opens that entry alone, at a start position taken from the row rather than the photo.

Tapping any picture, the header's included, should open all photos of the case in order, starting at the tapped one. Entries with several photos should state how many they have after their description. Pictures of entries without photos should not open an empty viewer.

The screen draws a case in two places. The header binds the contents entry at its own position, and each row binds one further entry. Both load only element 0 of the entry's image list. That is a sensible preview, but nothing tells the reader that the preview stands for several photos, and the ways to reach the others are uneven.

The header is the worse half. Its image view gets a picture and no click listener, so a tap on the largest picture of the screen does nothing. The row code skips position 0 altogether, so the entry at that position, probably the same one the header shows, has no tappable picture in either place. Its second and later photos cannot be reached from here.

The rows do open the photo viewer, but with arguments that do not fit together. They pass the entry's own image list, and next to it the row position. The third argument of createCircleIntent is probably the index of the photo to start on, which still has to be checked against the viewer activity. If so, a row position is the wrong kind of number for a list that holds one entry's images.

A concrete case makes this plain. Take four entries with 3, 2, 0 and 1 photos, and assume the row position counts entries from zero. Tapping the second entry today passes a list of 2 with position 1, which points at its second photo although the row displays its first. Tapping the fourth passes a list of 1 with position 3, past the end of that list. What the reader then sees depends on how the viewer copes with such an index.

There are two ways to make list and index agree. The small one is to keep the per-entry list and always pass 0. The other is to pass every photo of the case, with the index of the tapped one within that list. I choose the second. A case is a single set of pictures, and a reader who opens one most likely wants to swipe on to the next without closing the viewer and scrolling first. The start index then carries real meaning as well.

With the same four entries, the combined list holds 6 photos. The header opens it at 0, the second entry at 3 and the fourth at 5. Each index lands on exactly the picture that was tapped, because the preview is always an entry's first image and the index is the sum of the photo counts before that entry.

I find the entry by walking mDataBean.getContents() and comparing references, not by using the adapter position. Whether that position includes the header is a matter for the adapter library, and I do not want the start photo to hang on it. Comparing by identity also keeps two entries with equal text and pictures apart. If the same object sits in the list twice, its first occurrence wins, and the photos there are the same ones. An entry that is not found falls back to 0, which is a harmless place to start.

Both values are worked out when the tap happens, so there is no extra field to keep in step with the bean. The cost is two short passes over a case's contents per tap. An intent that carries all the paths is larger than one with a single entry's paths, but these are strings and a case probably holds a modest number of them, so I do not expect size to matter.

The combined list is an ArrayList of String. The image loader already takes the elements as strings, and an ArrayList satisfies the viewer's parameter whether that is declared as the interface or as the concrete class. This needs one more import and leaves the viewer untouched.

Header and rows then want the same thing: load the first image and attach the tap. I put this in one method that both call, so they cannot drift apart again. The existing size check moves into a small counting helper, which also treats a null entry or a null image list as zero photos. The null case matters more now, since one tap walks over every entry and not only the one that was bound.

Entries without photos need care. Today a row attaches its listener whatever the list holds, so a tap on an entry with no images starts the viewer with an empty list. I attach no listener there. Row views are recycled, though, so simply skipping the call could leave a view with the listener of the entry it showed before. The shared method therefore clears the listener explicitly when the count is zero.

For the hint I append the number to the description, since the text view is already there and no layout has to change. An entry described as 客厅 with 3 photos reads 客厅 today and 客厅(共3张) afterwards. With one photo or none the description stays exactly as it is, because a count of one tells the reader nothing. A null description must not be concatenated, or it would show the word null, so in that case the hint stands alone. The header keeps its empty string when there is no entry at all.

The comments need to follow. The overview at the top of the file speaks of description and first image only, so it gains the count and the tap behaviour. The row comment about handing over the entry's whole list and the row position becomes false and goes. The factory method that both MyInfomationFragment and DesignCaseFragment use to open this screen keeps its signature, so neither has to change.

A test should pin down the index arithmetic first: for counts 3, 2, 0 and 1, the starts are 0, 3 and 5 for the entries that have photos, and the list has 6 elements in contents order. It should also rebind a row view from an entry with photos to one without and check that a tap starts nothing. For the text, the cases worth having are counts of 0, 1 and 2, and a null description together with several photos.

@@ -1,7 +1,9 @@
 /*
  * Shows one case read-only from the serialized DataBean handed over through newInstance, in a list
  * whose always-present header carries the case summary and whose rows each show one contents
- * entry's description and first image. onCreate must run before onCreateView, because initView and
+ * entry's description and first image. An entry with several images has their number added to its
+ * description, and tapping any shown image opens the photo viewer on all images of the case,
+ * starting at the tapped one. onCreate must run before onCreateView, because initView and
  * initData both read mDataBean. The fragment stays subscribed to EventBus from onCreate until
  * onDestroy, and any CaseEvevt posted in that span pops it off the back stack. The network check
  * in onResume and on the refresh button only toggles the error overlay; nothing is reloaded, since
@@ -38,6 +40,7 @@
 import com.android.okehomepartner.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -203,6 +206,63 @@
         }
     }
 
+    /**
+     * Shows the entry's first image and makes a tap on it open the photos of the whole case at
+     * that image. An entry without images loads nothing and reacts to no tap.
+     */
+    private void bindCasePhoto(ImageView imageView, final DataBean.ContentsBean contentsBean) {
+        if (photoCount(contentsBean) == 0) {
+            // The view may be recycled from an entry with images, so its old listener has to go.
+            imageView.setOnClickListener(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(contentsBean.getImgPath().get(0), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCasePhotos(contentsBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo viewer on every image of the case, starting at the first image of the given
+     * entry, which is the one shown on this screen.
+     */
+    private void openCasePhotos(DataBean.ContentsBean contentsBean) {
+        mContext.startActivity(PhotoViewPagerActivity.createCircleIntent(mContext, collectCasePhotos(), firstPhotoIndex(contentsBean)));
+    }
+
+    /**
+     * All images of the case in the order of its contents entries; entries without images add
+     * nothing.
+     */
+    private ArrayList<String> collectCasePhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (DataBean.ContentsBean contentsBean : mDataBean.getContents()) {
+            if (photoCount(contentsBean) > 0) {
+                photos.addAll(contentsBean.getImgPath());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Index of the entry's first image within collectCasePhotos(). The entry is looked up by
+     * reference, so the result does not depend on how the adapter counts its positions and
+     * entries with equal content are told apart. An unknown entry gives 0.
+     */
+    private int firstPhotoIndex(DataBean.ContentsBean target) {
+        int index = 0;
+        for (DataBean.ContentsBean contentsBean : mDataBean.getContents()) {
+            if (contentsBean == target) {
+                return index;
+            }
+            index += photoCount(contentsBean);
+        }
+        return 0;
+    }
+
     public void showAlertMsgDialog() {
         // The rejection text comes from the bean's state description, shown as the dialog message
         // under a fixed title.
@@ -249,11 +309,9 @@
             // Reads the fragment's own list, not an adapter item. With no contents entry, or an
             // entry with no images, the header image and description are left unset.
             DataBean.ContentsBean contentsBean = mDataBean.getContents().size() > position ? mDataBean.getContents().get(position) : null;
-            // Only the first image is shown. The size check keeps an entry with an empty image
-            // list from throwing on get(0).
-            if (contentsBean != null && contentsBean.getImgPath().size() > 0) {
-                ImageLoader.getInstance().displayImage(contentsBean.getImgPath().get(0),title_img);
-            }
+            // Only the first image is shown. Tapping it opens all images of the case, just as in
+            // the rows; bindCasePhoto copes with a missing entry and an empty image list.
+            bindCasePhoto(title_img, contentsBean);
             // Each summary line is a fixed label followed by the bean value via string
             // concatenation. For example, an area of 90 renders as "• 面积:90", and a null value
             // renders as "• 面积:null".
@@ -261,7 +319,7 @@
             holder.setText(R.id.housetype_text, "• 户型:" + mDataBean.getHouseType());
             holder.setText(R.id.area_text, "• 面积:" + mDataBean.getArea());
             holder.setText(R.id.city_text, "• 城市:" + mDataBean.getAddress());
-            holder.setText(R.id.caselist_im, contentsBean != null ? contentsBean.getDes() : "");
+            holder.setText(R.id.caselist_im, contentsBean != null ? describeEntry(contentsBean) : "");
         }
 
         @Override
@@ -269,22 +327,12 @@
             // Rows at position 0 are skipped entirely, and so is a null item; nothing is set on
             // those views.
             if (item != null && position != 0) {
-                holder.setText(R.id.caselist_title, item.getDes());
+                holder.setText(R.id.caselist_title, describeEntry(item));
                 ImageView imageView = holder.itemView.findViewById(R.id.caselist_im);
-                // As in the header, only the first image is loaded, and an entry without images
-                // keeps the layout's default image.
-                if (item.getImgPath().size()>0){
-                    ImageLoader.getInstance().displayImage(item.getImgPath().get(0), imageView);
-                }
-
-                // The click hands the row's whole image list and the row position to the photo
-                // viewer activity. The item and position are captured here at bind time.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MineCaseDetailFragment.this.mContext.startActivity(PhotoViewPagerActivity.createCircleIntent(MineCaseDetailFragment.this.mContext, item.getImgPath(),position));
-                    }
-                });
+                // As in the header, only the first image is loaded, and a tap on it opens all
+                // images of the case at that image. For an entry without images nothing is
+                // loaded and a tap does nothing.
+                bindCasePhoto(imageView, item);
             }
         }
         @Override
@@ -301,4 +349,30 @@
         return DateFormat.format("yyyy-MM-dd kk:mm:ss", time).toString();
     }
 
+    /**
+     * Number of images of one contents entry. A missing entry and an entry without an image list
+     * both count as having none.
+     */
+    private static int photoCount(DataBean.ContentsBean contentsBean) {
+        if (contentsBean == null || contentsBean.getImgPath() == null) {
+            return 0;
+        }
+        return contentsBean.getImgPath().size();
+    }
+
+    /**
+     * The entry's description, followed by the number of its images when there is more than the
+     * one shown. For example, "客厅" with 3 images gives "客厅(共3张)".
+     */
+    private static String describeEntry(DataBean.ContentsBean contentsBean) {
+        String des = contentsBean.getDes();
+        int count = photoCount(contentsBean);
+        if (count < 2) {
+            return des;
+        }
+        String hint = "(共" + count + "张)";
+        // Without a description the hint stands alone, so that no "null" is shown.
+        return des == null ? hint : des + hint;
+    }
+
 }
